The question bank builder accepts whatever each block happens to leave in the shared ContentValues. A block that forgets a field silently inherits the previous question's text. An answer value that points past the five options is stored as it is. A failed insert is ignored, so the bank can end up with fewer rows. On the read side, getSoal picks columns by fixed position and leaves row order to SQLite. The bank should instead refuse to be created when a question is incomplete or its answer does not match an option, and it should read questions by column and in insertion order. The four current questions must reach the quiz exactly as they do today.

Today onCreate creates the table and fills one ContentValues object with seven keys. It calls db.insert, then puts the seven keys again for the next question, and repeats this four times. The comment above the object explains that this works only because each block overwrites every key. That promise lives only in a comment. If a future block leaves out pil_e, the row silently gets the previous question's pil_e, and nothing complains. The same goes for jwban: a typo such as "7" is stored as 7, and getSoal hands it to setJwban. The quiz would then ask a question whose correct answer is none of the shown options.

There is a third quiet failure. db.insert returns -1 when a row cannot be written, and onCreate ignores the return value. The method finishes normally, SQLiteOpenHelper probably records version 1 as done, and the bank stays short of a question until someone raises the version and onUpgrade rebuilds it.

The read side has its own fragility. getSoal runs "select * from tbl_soal5_2011_2" and reads positions 1 through 8. Those only line up because of a comment that ties them to the CREATE TABLE order. The query also has no order clause. In practice rows from an autoincrement table usually come back by id, but the code does not ask for that.

I want one place that every question passes through on its way into the table, and that place should check the row before it is stored. The check is this: soal and all five pil_ fields must be present and not blank, and jwban must parse to an integer from 0 up to, but not including, the number of options. I read jwban as an index into the five options. The third question stores 0, which only makes sense if counting starts at zero, and none of the four values reaches 5. So the valid range is probably 0 to 4. The helper then writes the row with insertOrThrow instead of insert, so a failed write becomes an exception rather than a discarded -1. Last, it clears the ContentValues. After the clear, a block that leaves a key out is caught as a missing value and never inherits the previous row's value.

I use getAsInteger on the jwban key because the blocks put it as a string. For a string value it parses the text, and for text that is not a number it returns null, which the range check rejects. I then put the parsed Integer back before inserting. The column is declared INTEGER, and SQLite's affinity already turns "1" into the number 1, so the stored value is the same as today. Putting the number just makes that explicit and keeps the helper from depending on affinity.

I could also rewrite the four blocks as a table of data and loop over it. That would remove the repeated put calls. It would also move every question text into new lines without changing any of them, which makes the change much larger for no gain in correctness. Keeping the blocks as they are and only routing their insert through the helper leaves the question texts untouched and easy to compare. Each block keeps its own cv.put("jwban", ...) line exactly as written.

Why throw instead of skipping a bad row? Skipping would give a bank with three questions and no sign that anything went wrong, which is the problem I am trying to remove. onCreate runs inside the transaction that SQLiteOpenHelper opens for it. An exception there should roll back both the table and the rows and leave the version unset. getReadableDatabase then fails in getSoal, and the next attempt runs onCreate again from scratch. I still have to confirm this on the target platform, but it is the documented behaviour of the helper. It also means a broken data block shows up the first time the bank is opened during development, not as a wrong answer in front of a user.

For getSoal, I add "order by id" to the query so the list follows insertion order by request and not by accident. I also look each column up once with getColumnIndexOrThrow before the loop. The loop body then reads through those named positions, so the CREATE TABLE column order no longer has to match any numbering in the reading code. getColumnIndexOrThrow fails loudly if a column is renamed, which is better than reading the wrong field. The lookups sit inside the moveToFirst branch, so an empty table still skips straight to an empty list, as the existing comment says. img is still read with getInt, so NULL still gives the same value to setGambar as today.

Two comments become false and need rewriting. The one above CREATE TABLE lists positions id 0 through img 8 and warns that reordering means changing indexes. That stops being true once getSoal reads by name. The one above the ContentValues says nothing carries over because every block overwrites every key. The new reason is that the helper clears the object, and it should also say that a missing key is now rejected. The comments in the first block about jwban affinity and the nullColumnHack argument also need to point at the helper.

First example, with the data as it stands. The first block puts "1" for jwban. Today that is inserted as the integer 1. With the helper, getAsInteger gives 1, which passes 0 ≤ 1 < 5, the Integer 1 is put back, and the stored row is identical. The third block's "0" gives 0, which also passes. All four rows go in with ids in the same order. getSoal returns the same four Soal objects with the same texts and jwban values 1, 2, 0, 2, and MainActivity's bank entry for tiu_bhsindonesia_2011_2 gets the same list it gets now.

Second example, a hypothetical fifth block that puts jwban "5" and forgets pil_e. Today the row would be stored with the fourth question's "E. 32" as its fifth option and 5 as its answer. With the helper, the pil_e lookup returns null because the previous insert cleared the object. The helper throws IllegalStateException naming pil_e, the creation transaction is abandoned, and no partial bank is kept. If pil_e were present, the 5 would fail the range check and be reported by its value.

Tests should pin the following. A fresh database yields exactly four questions in insertion order, with jwban values 1, 2, 0 and 2 and the original texts. Feeding the helper a ContentValues with a blank option, a missing key, a non-numeric jwban, or jwban equal to 5 or -1 throws, while jwban 0 and 4 are accepted. After a successful call the ContentValues is empty. An upgrade still drops and rebuilds the same four rows, since onUpgrade only calls onCreate again.

The table name, the database name and the version stay as they are, and so does the stored format of every row. Existing installations keep their files and are not rebuilt by this change. The stricter checks only run when onCreate runs, which is on first creation or after a future version bump.

@@ -47,14 +47,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order sets the cursor indexes that getSoal reads: id 0, soal 1, pil_a to
-        // pil_e 2 to 6, jwban 7, img 8. Adding or reordering columns here means changing those
-        // indexes as well.
+        // getSoal looks every column up by name, so columns can be added or reordered here
+        // without touching the reading code.
         String kolom="CREATE TABLE IF NOT EXISTS tbl_soal5_2011_2(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 
         db.execSQL(kolom);
-        // One ContentValues object is reused for all four inserts. Each block puts the same seven
-        // keys again, which overwrites the previous values so nothing carries over between rows.
+        // One ContentValues object is used for all four rows. simpanSoal empties it after every
+        // insert, so each block must put all seven keys itself; a key left out is rejected as
+        // missing instead of silently repeating the previous row's value.
         // img is never put, so it stays NULL in every row.
         ContentValues cv = new ContentValues();
 
@@ -67,13 +67,12 @@
             cv.put("pil_c", "C. pesawat luar angkasa tanpa pilot sedang dikembangkan oleh UK Space Agency");
             cv.put("pil_d", "D. <i>Skylone</i> pesawat luar angkasa menggunakan mesin dengan hidrogen");
             cv.put("pil_e", "E. <i>Skylone</i> pesawat luar angkasa dapat menampung 100 penumpang");
-            // The value is put as a string, but jwban is declared INTEGER, so SQLite's type
-            // affinity stores "1" as the number 1, and getSoal reads it back with getInt.
+            // The value is put as a string; simpanSoal parses it, checks that it points at one of
+            // the five options and stores the number, which getSoal reads back with getInt.
             cv.put("jwban", "1");
-            // The second argument names a column that SQLite fills with NULL only when the value
-            // set is empty. It is never empty here, so each call adds exactly one row, and the
-            // autoincrement id increases in insert order.
-            db.insert("tbl_soal5_2011_2", "soal", cv);
+            // simpanSoal adds exactly one row per call or throws, so the autoincrement id
+            // increases in insert order and no question is dropped silently.
+            simpanSoal(db, cv);
 
 
             cv.put("soal", "Yang tidak termasuk keunggulan pesawat <i>Skylone</i> adalah ...");
@@ -83,7 +82,7 @@
             cv.put("pil_d", "D. pesawat luar angkasa yang dapat dikemudikan tanpa pilot");
             cv.put("pil_e", "E. pesawat luar angkasa yang tidak memiliki roket eksternal");
             cv.put("jwban", "2");
-            db.insert("tbl_soal5_2011_2", "soal", cv);
+            simpanSoal(db, cv);
 
             cv.put("soal", "Masalah yang tidak dipaparkan pada bacaan di atas adalah ...");
             cv.put("pil_a", "A. proses pembuatan pesawat <i>Skylone</i>");
@@ -92,7 +91,7 @@
             cv.put("pil_d", "D. kecepatan pesawat <i>Skylone</i>");
             cv.put("pil_e", "E. cara mengendalikan pesawat <i>Skylone</i>");
             cv.put("jwban", "0");
-            db.insert("tbl_soal5_2011_2", "soal", cv);
+            simpanSoal(db, cv);
 
             cv.put("soal", "Berapa penumpang yang dapat diangkut oleh <i>Skylone</i> ke luar angkasa?");
             cv.put("pil_a", "A. 11");
@@ -101,11 +100,44 @@
             cv.put("pil_d", "D. 29");
             cv.put("pil_e", "E. 32");
             cv.put("jwban", "2");
-            db.insert("tbl_soal5_2011_2", "soal", cv);
-        }
-
-
-
+            simpanSoal(db, cv);
+        }
+
+
+
+    }
+
+    /**
+     * Menyimpan isi cv sebagai satu baris soal, lalu mengosongkan cv untuk soal berikutnya.
+     * Soal yang tidak lengkap, atau yang jwban-nya tidak menunjuk salah satu dari lima pilihan,
+     * ditolak sehingga pembuatan database gagal alih-alih menyimpan bank soal yang rusak.
+     * @param db
+     * @param cv
+     */
+    private static void simpanSoal(SQLiteDatabase db, ContentValues cv) {
+        String[] pilihan = {"pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
+        String soal = cv.getAsString("soal");
+        if (soal == null || soal.trim().isEmpty()) {
+            throw new IllegalStateException("Soal tidak lengkap: kolom soal kosong");
+        }
+        for (String kolom : pilihan) {
+            String isi = cv.getAsString(kolom);
+            if (isi == null || isi.trim().isEmpty()) {
+                throw new IllegalStateException("Soal tidak lengkap: kolom " + kolom + " kosong pada \"" + soal + "\"");
+            }
+        }
+        // getAsInteger parses a string value and gives null when it is not a number.
+        Integer jwban = cv.getAsInteger("jwban");
+        if (jwban == null || jwban < 0 || jwban >= pilihan.length) {
+            throw new IllegalStateException("jwban " + cv.getAsString("jwban") + " tidak menunjuk pilihan yang ada pada \"" + soal + "\"");
+        }
+        // Storing the parsed number gives the same INTEGER value that affinity produced from the
+        // string before.
+        cv.put("jwban", jwban);
+        // insertOrThrow reports a failed insert instead of returning -1 the way insert does. The
+        // second argument only matters for an empty value set, which cannot reach this point.
+        db.insertOrThrow("tbl_soal5_2011_2", "soal", cv);
+        cv.clear();
     }
 
     /**
@@ -114,7 +146,9 @@
      */
     public List<Soal> getSoal(){
         List<Soal> listSoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal5_2011_2";
+        // Ordering by id returns the questions in the order onCreate inserted them instead of
+        // leaving the order to SQLite.
+        String selectQuery = "select * from tbl_soal5_2011_2 order by id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The query is fixed text with no placeholders, so it takes no selection arguments.
@@ -123,18 +157,26 @@
         // moveToFirst returns false for an empty table, so the do-while loop is skipped and an
         // empty list is returned.
         if(c.moveToFirst()){
+            // Positions are looked up once by column name, so they follow the table as it is
+            // declared rather than a fixed numbering.
+            int iSoal = c.getColumnIndexOrThrow("soal");
+            int iPilA = c.getColumnIndexOrThrow("pil_a");
+            int iPilB = c.getColumnIndexOrThrow("pil_b");
+            int iPilC = c.getColumnIndexOrThrow("pil_c");
+            int iPilD = c.getColumnIndexOrThrow("pil_d");
+            int iPilE = c.getColumnIndexOrThrow("pil_e");
+            int iJwban = c.getColumnIndexOrThrow("jwban");
+            int iImg = c.getColumnIndexOrThrow("img");
             do{
                 Soal s = new Soal();
-                // Index 0 (id) is skipped, and reading starts at soal. These indexes only hold
-                // while the CREATE TABLE column order stays the same.
-                s.setSoal(c.getString(1));
-                s.setPil_a(c.getString(2));
-                s.setPil_b(c.getString(3));
-                s.setPil_c(c.getString(4));
-                s.setPil_d(c.getString(5));
-                s.setPil_e(c.getString(6));
-                s.setJwban(c.getInt(7));
-                s.setGambar(c.getInt(8));
+                s.setSoal(c.getString(iSoal));
+                s.setPil_a(c.getString(iPilA));
+                s.setPil_b(c.getString(iPilB));
+                s.setPil_c(c.getString(iPilC));
+                s.setPil_d(c.getString(iPilD));
+                s.setPil_e(c.getString(iPilE));
+                s.setJwban(c.getInt(iJwban));
+                s.setGambar(c.getInt(iImg));
 
                 listSoal.add(s);
             }while(c.moveToNext());
